The calculation state of a position only offers its base, list and retail price rounded for the quantity 1. Anyone who needs a price for a larger quantity has to multiply a value that is already rounded, so the rounding error grows with the quantity. The state should give each of the three prices for a quantity chosen by the caller, individually and all together, rounded only once at the end. The existing quantity 1 prices and the equality of states must stay as they are. The documentation should say which values depend on the quantity.

The state has three price getters, `roundedBasePrice`, `roundedListPrice` and `roundedRetailPrice`. Each of them takes the stored price, passes it through `BigDecimal.fromBigDecimal` with the matching decimal mode, and is documented as the price for the quantity 1. There is no counterpart for any other quantity. A caller that needs the price of 100 pieces therefore starts from a value that has already lost its lower digits.

The cause is the order of the two operations. Rounding a unit price and then multiplying it also multiplies the rounding error, whereas multiplying first and rounding afterwards leaves at most one rounding error in the result. Only the state can apply the correct order reliably, because it holds the unrounded prices. Those stored values are probably private to the state, since the rounded getters exist to expose them, so a caller has no clean way around this.

An example shows the effect. The scale of `DecimalMode.basePrice()` is defined elsewhere, so I assume two decimal places and rounding to the nearest value. With a stored base price of 1.234, `roundedBasePrice` gives 1.23, and a caller that multiplies this by 100 gets 123. With the new `basePriceFor`, the exact product is 123.4, and rounding to two places leaves it at 123.4. The difference of 0.4 comes purely from rounding too early.

Small prices make it worse. Under the same assumption, a stored retail price of 0.004 becomes 0 in `roundedRetailPrice`, so every multiple a caller builds from it is 0 as well. `retailPriceFor` with the quantity 250 multiplies 0.004 by 250 and returns 1. A position with many cheap pieces would otherwise look free, and this is the case I care about most.

I considered exposing the unrounded prices and leaving the multiplication to the callers. That would be less code here, but every caller would then have to know which decimal mode belongs to which price and in which order to apply it. The getters already pair each price with its own mode, so the state is the natural owner of that knowledge. I keep the pairing there and return only rounded results.

The quantity is a `BigDecimal` parameter and is not read from the state's own `quantity`. That property has its own state type, and how such a type turns into a plain number is not something this class should decide. A parameter also lets a caller ask for several quantities from one state, for example to compare 1, 10 and 100 pieces. The cost is that a caller wanting the position's current quantity has to resolve it first.

All three functions go through one private helper, `roundedProduct`. It calls `multiply` with `DecimalMode.DEFAULT`, which means unlimited precision and no rounding, and then rounds with `BigDecimal.fromBigDecimal` just as the getters do. I pass the mode explicitly because a `BigDecimal` in this library can carry a decimal mode of its own. A plain `*` on two values with limited modes could round the intermediate product, which is exactly the error I want to avoid.

I leave the bodies of the three existing getters alone. They could delegate to the new functions with `BigDecimal.ONE`, and the numeric value should be the same. However, these getters also feed the comparison of states, and I see no benefit in sending them through an extra multiplication. The small repetition of the decimal modes is acceptable, because each new function stands directly below its getter and a mismatch would be easy to spot.

For callers that show or export all prices together, `pricesFor` returns a `QuantityPrices` object with the quantity and the three rounded prices. It calls the three individual functions, so there is no second calculation that could drift from them. Including the quantity keeps the numbers meaningful once they are passed on, since three prices without their quantity are easily mistaken for unit prices.

The equality of states needs care. Its documentation says that two states whose raw values differ below the rounding precision count as equal. Take base prices of 1.234 and 1.2341 under the two-decimal assumption: both round to 1.23, so they do not make the states unequal. For the quantity 10000, however, `basePriceFor` returns 12340 for the first and 12341 for the second. Equal states can therefore give different prices for a quantity.

I do not change equality because of that. Making it stricter would change which states count as different, and code that probably relies on equality to detect relevant changes would suddenly react to tiny differences. Instead, the comment on `equals` now states that the prices are compared for the quantity 1 only and warns about `pricesFor`. A caller that keeps quantity prices should not use the equality of two states as proof that those prices are still current.

The new functions place no restriction on the quantity. Zero gives zero prices, a fraction such as 0.5 works like any other factor, and a negative quantity gives negative prices, which could suit a return. Rejecting negative values would be a business rule that nothing in this calculation suggests. The functions also do not recalculate anything: if a price were graduated by quantity, the result would still be the stored price times the given factor, and the documentation of `pricesFor` says so.

The documentation of the two percentages also has to change. It describes the discount and the VAT as being for the quantity 1, which would now suggest that there are percentages for other quantities too. A percentage does not scale with the number of pieces, so the comments say that it applies to every quantity. The class documentation also records that the stored prices are unrounded and refer to the quantity 1. Existing callers, such as those that use `DKPositionCalculationState.empty()` or the constructor, are unaffected, because the constructor keeps its parameters.

A test should pin down the order of operations with a stored price that has more digits than its decimal mode keeps, and check that the result for a large quantity differs from the rounded unit price times that quantity. It should do this for all three prices, because each has its own mode and a swapped mode is the most likely mistake. Further cases should check that the quantity 1 matches the existing getters, that zero gives zero, and that `pricesFor` agrees with the individual functions. One more case should hold two equal states with different quantity prices, so that the documented behaviour is deliberate.

@@ -17,16 +17,19 @@
 /**
  * The state of the calculation of a DK position.
  *
+ * The prices are held unrounded and refer to the quantity 1. Prices for other quantities come from
+ * [pricesFor], which rounds only after the multiplication.
+ *
  * @property editedQuantity
  *  The quantity which the user edits.
  * @property quantity
  *  The quantity used for the calculation of all other values.
  * @property basePrice
- *  The base price of the position.
+ *  The unrounded base price of the position for the quantity 1.
  * @property listPrice
- *  The list price of the position.
+ *  The unrounded list price of the position for the quantity 1.
  * @property retailPrice
- *  The retail price of the position.
+ *  The unrounded retail price of the position for the quantity 1.
  * @property discountPercent
  *  The discount in percent.
  * @property vatPercent
@@ -78,19 +81,71 @@
         get() = BigDecimal.fromBigDecimal(basePrice, DecimalMode.basePrice())
 
     /**
+     * Returns the base price for the given quantity.
+     *
+     * @param quantity
+     *  The quantity to get the base price for.
+     * @return
+     *  The base price, rounded once after the multiplication.
+     */
+    fun basePriceFor(quantity: BigDecimal): BigDecimal =
+        roundedProduct(basePrice, quantity, DecimalMode.basePrice())
+
+    /**
      * Returns the list price for the quantity 1.
      */
     val roundedListPrice: BigDecimal
         get() = BigDecimal.fromBigDecimal(listPrice, DecimalMode.listPrice())
 
     /**
+     * Returns the list price for the given quantity.
+     *
+     * @param quantity
+     *  The quantity to get the list price for.
+     * @return
+     *  The list price, rounded once after the multiplication.
+     */
+    fun listPriceFor(quantity: BigDecimal): BigDecimal =
+        roundedProduct(listPrice, quantity, DecimalMode.listPrice())
+
+    /**
      * Returns the retail price for the quantity 1.
      */
     val roundedRetailPrice: BigDecimal
         get() = BigDecimal.fromBigDecimal(retailPrice, DecimalMode.retailPrice())
 
     /**
-     * Returns the discount in percent for the quantity 1.
+     * Returns the retail price for the given quantity.
+     *
+     * @param quantity
+     *  The quantity to get the retail price for.
+     * @return
+     *  The retail price, rounded once after the multiplication.
+     */
+    fun retailPriceFor(quantity: BigDecimal): BigDecimal =
+        roundedProduct(retailPrice, quantity, DecimalMode.retailPrice())
+
+    /**
+     * Returns the base, list and retail price for the given quantity.
+     *
+     * The prices of this state are only multiplied. Nothing is recalculated, so prices which are
+     * graduated by quantity are not taken into account.
+     *
+     * @param quantity
+     *  The quantity to get the prices for.
+     * @return
+     *  The rounded prices together with their quantity.
+     */
+    fun pricesFor(quantity: BigDecimal): QuantityPrices =
+        QuantityPrices(
+            quantity = quantity,
+            basePrice = basePriceFor(quantity),
+            listPrice = listPriceFor(quantity),
+            retailPrice = retailPriceFor(quantity),
+        )
+
+    /**
+     * Returns the discount in percent, which applies to every quantity.
      */
     val roundedDiscountPercent: DKAttribute<BigDecimal, DKInvalidDiscountPercentReason>
         get() = DKPositionDiscountPercentMapper.map(
@@ -99,7 +154,7 @@
         )
 
     /**
-     * Returns the VAT in percent for the quantity 1.
+     * Returns the VAT in percent, which applies to every quantity.
      */
     val roundedVatPercent: DKAttribute<BigDecimal, DKInvalidVATPercentReason>
         get() = DKPositionVATPercentMapper.map(
@@ -111,6 +166,9 @@
      * Equality compares the prices and percentages only after rounding, so two states whose raw
      * values differ below the rounding precision count as equal. Percentages are compared as
      * mapped attributes, which include the fallback to the last valid value.
+     *
+     * The prices are compared for the quantity 1 only. Two equal states can therefore still return
+     * different prices from [pricesFor] for a larger quantity.
      */
     override fun equals(other: Any?): Boolean =
         if (other is DKPositionCalculationState) {
@@ -142,4 +200,31 @@
         result = 31 * result + roundedVatPercent.hashCode()
         return result
     }
+
+    // The product stays exact until the final rounding, even if an operand has its own mode.
+    private fun roundedProduct(
+        price: BigDecimal,
+        quantity: BigDecimal,
+        decimalMode: DecimalMode,
+    ): BigDecimal =
+        BigDecimal.fromBigDecimal(price.multiply(quantity, DecimalMode.DEFAULT), decimalMode)
+
+    /**
+     * The rounded prices of a position for a certain quantity.
+     *
+     * @property quantity
+     *  The quantity which the prices refer to.
+     * @property basePrice
+     *  The rounded base price for the quantity.
+     * @property listPrice
+     *  The rounded list price for the quantity.
+     * @property retailPrice
+     *  The rounded retail price for the quantity.
+     */
+    data class QuantityPrices(
+        val quantity: BigDecimal,
+        val basePrice: BigDecimal,
+        val listPrice: BigDecimal,
+        val retailPrice: BigDecimal,
+    )
 }
